The tests in AccountRoutesTest share one server, and what one test leaves there can affect another. The registration test waits for a rider whose email is the one that open gives every rider by default, so a rider left by an earlier test satisfies it even when the form sends nothing. The two tests that change the server's settings do not put back what was there: one leaves an empty supportItems list, the other drops its keys. Registration should pass only when this form registers the rider, and the settings should be exactly as before after any test, including a failing one.

The header comment states the condition that everything here depends on: open adds a rider to the shared server, and one server serves the whole class. Whatever a test adds or changes on that server is therefore still present when the next test starts, unless somebody undoes it. Two kinds of state matter here, the riders and the settings, and the present code handles neither of them properly.

The riders are the more serious case, because they make a check meaningless. The registration test types an email into the form, submits it, and then waits until any entry in users has that email. The typed email is the same string that open uses as the default for its email parameter. Every test that calls open without an email probably puts a rider with exactly that address on the server, since the header says that open adds a rider.

Take a run in which the support contacts test comes before the registration test. The support test calls open with only a route, so users holds a rider with the default address. The registration test then adds its own rider with an empty email and fills in the form. The final any call is already true because of the older rider, so awaitMain can return on its first look. The test passes even if the submit click sends nothing at all.

In the opposite order, with the registration test first, the only rider has an empty email, so the same any call is false until the form really reaches the server. The strength of the check thus depends on which test happens to run earlier. The order of JUnit 4 methods is not something this class should rely on, and a check that is only sometimes real is hard to notice, because it never fails.

The simplest cure is to let the registration test type an address that open does not hand out. With the same earlier support rider on the server, any is now false before the submit, because no entry carries the new address. It becomes true only when the form's own data arrives. The result no longer depends on the order of the tests.

I also want the test to state this precondition instead of merely relying on it. Just before the click on registration.submit, it asserts that the server has no rider with the typed email. If somebody later reuses the address in another test, this assertion can fail visibly where the wait would pass silently. It also pins down that filling in the form does not register the rider by itself, and that the submit does. Because the same question is then asked twice, it goes into a small function, serverHasRider.

I considered counting the riders with the default address before and after the submit. That would keep the old address, but it assumes that the server accepts several riders with one email and keeps them as separate entries, which I would have to check. Clearing users before each test is another option, but it reaches into the server's data more deeply than the test needs. A separate address makes neither assumption.

The settings have a related problem. The support contacts test assigns supportItems and, in its finally block, writes an empty list. Its own comment admits that this is an empty list rather than an earlier value. The mandatory update test adds mandatoryUpdate and mandatoryUpdateInfo and removes both keys afterwards. Each cleanup guesses what the settings looked like before the test, and neither of them looks.

Suppose supportItems holds a list with one item before the support test. After the present finally block it holds an empty list, and the item is lost for every later test. Suppose instead that the key is not set at all. Then the present code leaves the key behind with an empty list, which is not the same as an absent key. In the update test, an earlier mandatoryUpdate of false would disappear instead of returning to false.

I therefore replace both try blocks with one function, withServerSettings, which takes the changed settings and the body of the test. It first copies the entries whose keys are about to change, then applies the changes and runs the body. In its finally block it removes the keys that had no value before and writes the copied entries back. In the first example the one-item list returns, in the second the key is gone again, and a mandatoryUpdate of false is false once more.

Copying the whole map, clearing it and filling it again would be shorter to explain, but the settings would be empty for a moment. The activity is probably still running when the finally block executes, because it is only torn down after the test method, and it might fetch the settings in exactly that moment. Restoring only the changed keys avoids this. For the same reason a key that had a value is overwritten directly and is never removed first.

A fresh server for each test would remove both problems at once. However, it would change how the whole class is set up, and the header presents the shared server as a deliberate arrangement. It would probably also make the class slower. The faults lie in one check and two cleanups, so I keep the shared server and correct those. The bodies of the two settings tests keep all of their clicks, waits and assertions.

The restoring function deserves a test of its own, because a mistake in it would only show up as odd behaviour in some other test. The test gives supportItems a one-item list and then, inside that, changes supportItems to an empty list and adds a key that nothing else uses. The inner body confirms that both changes are in force and then throws. Afterwards the settings must equal the copy taken before, which covers a key with an earlier value, a key without one, and a body that fails. Comparing the exception's message ensures that the body really got as far as the throw.

Finally, the comments have to follow. The header says that two tests restore the settings in finally, which would no longer describe those tests, so it names withServerSettings instead and explains why a check on the users needs its own address. The comment on open gains a sentence saying that its rider stays on the server, since that is where somebody writing the next test will look. Apart from the import of assertFalse, nothing else is needed.

@@ -2,9 +2,10 @@
  * Opens account screens the way the app reaches them. open adds a rider to the shared server, sets
  * its token, launches SecondActivity, waits for home and then sends the route as a
  * NavigationCommand. Tests then type, click and toggle by tag or text. They check the Compose
- * tree, the intents the app starts, the results stored for homeRoute, or the server's users. Two
- * tests change the server's settings and restore them in finally, because one server serves the
- * whole class.
+ * tree, the intents the app starts, the results stored for homeRoute, or the server's users. One
+ * server serves the whole class, so the riders of earlier tests are still on it: a check on the
+ * users needs an address that no other test uses. Tests that change the server's settings do so
+ * through withServerSettings, which puts the earlier settings back.
  */
 package navhost
 
@@ -16,6 +17,7 @@
 import navigation.PopBackStack
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.ClassRule
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -38,7 +40,8 @@
     private var started: org.robolectric.android.controller.ActivityController<SecondActivity>? = null
 
     /**
-     * email defaults to a filled address; the registration tests pass an empty one.
+     * email defaults to a filled address; the registration tests pass an empty one. The rider stays
+     * on the shared server after the test, so later tests can still find the default address there.
      */
     private fun open(route: String?, email: String = "ann@example.org"): ComposeView {
         val app = RuntimeEnvironment.getApplication() as RiderApplication
@@ -57,16 +60,25 @@
         val screen = open("registrationRoute", "")
         awaitMain { screen.findByText("registration.submit") != null }
         screen.type("registration.name", "Ann")
-        screen.type("registration.email", "ann@example.org")
+        // Not the default address of open: a rider left by an earlier test may have that one, and
+        // would pass for the rider registered here.
+        val email = "new.rider@example.org"
+        screen.type("registration.email", email)
         screen.type("registration.phone", "5551234")
         screen.toggle("registration.terms")
         // Each poll recomposes and then looks for a clickable, enabled node at or above the submit
         // text, waiting until the filled form enables it.
         awaitMain { screen.recompose(); screen.findByText("registration.submit")!!.selfAndAncestors().any { it.onClick != null && it.enabled } }
+        // Filling in the form registers nobody; only the submit does.
+        assertFalse(serverHasRider(email))
         screen.click("registration.submit")
         // Registration has reached the server once a user with the typed email exists.
-        awaitMain { RiderServer.state(server.url).users.values.any { it["email"] == "ann@example.org" } }
-    }
+        awaitMain { serverHasRider(email) }
+    }
+
+    /** Whether the shared server has a rider with [email], whichever test brought the rider there. */
+    private fun serverHasRider(email: String): Boolean =
+        RiderServer.state(server.url).users.values.any { it["email"] == email }
 
     @Test
     fun theCountryChosenFromTheRegistrationFormsSearchedListIsThePhonesCountry() {
@@ -121,15 +133,51 @@
         awaitMain { screen.findByTag("tutorial") != null }
     }
 
+    /**
+     * Runs [block] with [changes] applied to the shared server's settings. Afterwards, even when
+     * [block] fails, each changed key has its earlier value again, or is gone if it had none.
+     */
+    private fun withServerSettings(changes: Map<String, Any>, block: () -> Unit) {
+        val settings = RiderServer.state(server.url).settings.settings
+        val earlier = settings.filterKeys { it in changes.keys }
+        settings += changes
+        try {
+            block()
+        } finally {
+            // Only the keys without an earlier value are removed; the others are overwritten, so
+            // an app still running never finds them missing.
+            settings -= changes.keys - earlier.keys
+            settings += earlier
+        }
+    }
+
+    @Test
+    fun theServersSettingsAreAsBeforeAfterATestThatChangedThemFails() {
+        val settings = RiderServer.state(server.url).settings.settings
+        // supportItems has an earlier value to go back to; onlyInThisTest has none.
+        withServerSettings(mapOf("supportItems" to listOf(mapOf("type" to "WEB")))) {
+            val before = settings.toMap()
+            val outcome = runCatching {
+                withServerSettings(mapOf("supportItems" to emptyList<Any>(), "onlyInThisTest" to true)) {
+                    assertEquals(emptyList<Any>(), settings["supportItems"])
+                    assertEquals(true, settings["onlyInThisTest"])
+                    error("a check failed")
+                }
+            }
+            // The message shows that the block got past its own checks to the error.
+            assertEquals("a check failed", outcome.exceptionOrNull()?.message)
+            assertEquals(before, settings.toMap())
+        }
+    }
+
     @Test
     fun theSupportContactsInTheServersSettingsAreRowsOpeningTheirPageAndMail() {
-        val settings = RiderServer.state(server.url).settings.settings
         // One WEB item and one EMAIL item; each becomes a row named by its title or its address.
-        settings["supportItems"] = listOf(
+        val items = listOf(
             mapOf("type" to "WEB", "data" to mapOf("url" to "https://help.example/faq", "title" to "FAQ")),
             mapOf("type" to "EMAIL", "data" to mapOf("address" to "help@example.org")),
         )
-        try {
+        withServerSettings(mapOf("supportItems" to items)) {
             val screen = open(routeWith("supportRoute/{argumentPlaceholder}", "{}"))
             awaitMain { screen.findByText("help@example.org") != null }
             screen.click("help@example.org")
@@ -139,10 +187,6 @@
             screen.click("FAQ")
             // The web row is checked by its URL appearing on screen.
             awaitMain { screen.findByText("https://help.example/faq") != null }
-        } finally {
-            // Reset in finally, even after a failure, because later tests in this class share
-            // these settings; it writes an empty list rather than an earlier value.
-            settings["supportItems"] = emptyList<Any>()
         }
     }
 
@@ -162,18 +206,13 @@
 
     @Test
     fun aMandatoryUpdateFromTheServerOpensItsDialogWhoseButtonOpensTheUpdate() {
-        val settings = RiderServer.state(server.url).settings.settings
-        settings += mapOf("mandatoryUpdate" to true, "mandatoryUpdateInfo" to "https://store.example/rider")
-        try {
+        withServerSettings(mapOf("mandatoryUpdate" to true, "mandatoryUpdateInfo" to "https://store.example/rider")) {
             val screen = open(null)
             awaitMain { screen.findByTag("mandatoryUpdate.update") != null }
             screen.click("mandatoryUpdate.update")
             // The update intent is started from the activity, so the activity's shadow is asked
             // rather than the application's; its data is the mandatoryUpdateInfo URL.
             assertEquals("https://store.example/rider", shadowOf(started!!.get()).nextStartedActivity.dataString)
-        } finally {
-            // Removes both keys so later tests open without the dialog.
-            settings -= setOf("mandatoryUpdate", "mandatoryUpdateInfo")
         }
     }
 
